Rows written to a CSV log can sit in memory until the log is closed, so a long recording that ends abruptly loses its latest rows. Let callers push the rows written so far out to the file, plain or compressed, while they keep logging.

newLine hands the row to writer and stops there. That writer is an OutputStreamWriter, which keeps encoded bytes in a buffer of its own, and on the zip path the data then passes through a GZIPOutputStream and a BufferedOutputStream before it reaches the FileOutputStream. Nothing in newLine pushes the data along. The GPS code writes its fix and satellite logs through this class with compression on, and those are probably long sessions, where a process that dies before close costs the most.

I want a public flush on CsvLogger that forwards to the writer and handles IOException by printing the stack trace, as newLine does. That alone is not enough for compressed logs: a GZIPOutputStream built with the one-argument constructor passes flush on to the stream beneath it but leaves pending input inside the compressor. Passing true for syncFlush makes flush empty the compressor first. Flushing inside newLine would need no new call, but it would force a write per row on every caller and hurt the compression ratio, so the caller should decide when to pay for it.

Take a fresh zip log with one short row, say 30 and true, followed by newLine. Today the text waits in memory and the file on disk has no trace of it until close. With the new method, calling flush after newLine puts a complete compressed block holding that row into the file, and logging carries on. For a plain file the same call moves the text from the writer's buffer into the FileOutputStream.

A flushed but unclosed gzip file still lacks its trailer, so a reader recovers the rows and then hits an unexpected end of file; the method can't promise a finished archive. Cells set since the last newLine are not written by flush. Some runtimes may flush the stream while closing the writer, which could add a few bytes to a compressed log, but the decompressed text is the same. A test should write a row, flush without closing, and read that row back from both a plain and a compressed file, then write another row, close, and check the full content.

@@ -40,6 +40,19 @@
 	public void close() {
 		try {
 			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes every row written so far out to the file, so that those rows can be read back even if
+	 * close is never called. Cells set since the last newLine are not written. Frequent calls make
+	 * a compressed file larger, so call it now and then rather than after every row.
+	 */
+	public void flush() {
+		try {
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -124,7 +137,10 @@
 				// the platform default charset.
 				File zipFile = new File(file.getAbsolutePath() + ".zip");
 				FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-				outputOutputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
+				// With syncFlush on, CsvLogger.flush also empties the compressor instead of leaving
+				// the latest rows inside it until close.
+				outputOutputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream),
+						true);
 			} else {
 				outputOutputStream = new FileOutputStream(file);
 			}
